On the work item property page, users can tap a group's title to collapse or expand it. That choice lives only in the list's own group object, and the fragment saves none of it. When the screen is recreated, for example after the system reclaims the process, the groups the user collapsed come back in their starting state and have to be collapsed again.

The page should remember each group the user has toggled and show it the same way after the view or the fragment is recreated. Groups the user never touched must start exactly as they do today, and two groups with the same title must not affect each other.

The collapse behaviour sits entirely in the title row's click handler inside `setRecyclerViewGroup`. The handler flips `recyclerViewGroup.isExpanded` and calls `notifyGroupChangedNonFirst()`. Nothing else is told about the tap, so the `Group` object is the only holder of the user's choice.

That `Group` reaches the fragment through observers that take `binding.recyclerView` and `viewLifecycleOwner`. Its lifetime is therefore probably tied to that list, and a new view gets new groups. I have not confirmed that against the library, but the conclusion does not depend on it: when the process is killed and the fragment is restored, every in-memory object is gone, and the state handling around `onCreate` puts nothing of the collapse choice into a `Bundle`.

The cause, then, is that a user decision is kept in an object that belongs to the view layer. The fix is to record the decision in the fragment as well, apply it whenever a group is rebuilt, and write it out in `onSaveInstanceState`. A field on the fragment covers the case where only the view is destroyed. The saved `Bundle` covers the case where the fragment instance itself is replaced.

I considered keeping the choices in `PropertyPagerViewModel`. It would survive a configuration change, but it would not survive process death without saved-state support, and that would spread a purely visual concern into a class whose job is the data. Stored preferences are the other option, but they would carry a collapsed group from one work item to every other one, which is a different product decision. Saved instance state has the right scope: this page, for as long as the user can return to it.

Each group needs a stable key. A `Group` reference cannot be saved, and I do not want to use the position in the list, because a new sort order can probably move groups around. The normal, phase, sprint, publish and basic groups each have their own observer, so each gets a fixed key such as `"phase"` or `"basic"`. Those keys do not depend on the displayed title, so a title in another language still finds its recorded choice.

The groups delivered by `propertyGroups` arrive as a collection whose size varies, and within that observer the title is the natural thing to tell them apart by. A title alone is not guaranteed to be unique, so I add an occurrence number counted within one emission. Two groups titled "Dates" get `"property:0:Dates"` and `"property:1:Dates"`. With the title alone, collapsing the first would also collapse the second on the next rebuild. The `"property:"` prefix also keeps a custom group titled "basic" away from the fixed `"basic"` key.

The occurrence number has a limit I accept. If two groups with the same title swap places between emissions, their choices swap too. Likewise, if a title is renamed, its old key no longer matches and the group falls back to its starting state. Neither case loses data or hides anything the user cannot reopen with one tap.

I store a Boolean per toggled key and not just a set of collapsed keys. A set would assume that every group starts expanded, and that default belongs to `Group`. With a Boolean, a group that starts collapsed and is opened by the user is remembered as well. A missing key means that the user has never touched the group, and in that case `isExpanded` is not assigned at all, which keeps the present starting state.

Take the basic group, assuming it starts with `isExpanded` equal to true. The user taps the title and the handler sets it to false. Under the present code, if the fragment is then restored with a fresh `Group`, `isExpanded` is true again and the rows are back. Under the new code the tap also records false under `"basic"`, the `Bundle` carries that entry, and the rebuild finds false, sees that it differs from true and assigns it before the list is refreshed.

Now take the sprint group, which the user taps twice. The recorded value goes to false and then to true, so the entry stays in the map with the value true. After a restore the group is shown expanded, the state the user left it in. A phase group that was never tapped has no entry, the lookup returns null, and the code behaves as it does today.

The order inside `setRecyclerViewGroup` matters. I apply the remembered choice after the title and property rows have been added and just before the existing refresh, which is the same sequence a tap produces: rows present, `isExpanded` changed, list notified. I also assign only when the value differs. An ordinary data update in a live view finds the group already in the recorded state, so the setter is not called needlessly.

Restoring has to happen before the first group is built. `onCreate` is the right place, since it runs before any view exists. Saving happens in `onSaveInstanceState`, which can be called when the view is already gone, so it must read only the fragment's own field and never `binding`. When nothing has been toggled, nothing is written.

The extra parameter on `setRecyclerViewGroup` is safe because that function is private, and all of its callers have to pass a key, so none can silently skip the feature. `WorkItemDetailFragment` creates the page with `PropertyPagerFragment()`, so the constructor must keep taking no arguments, and it does. The groups that `attachmentsHelper` and `workloadHelper` add are not built by this function, so their collapse state, if they have any, stays outside this work.

A test should collapse the basic group, recreate the fragment through its saved state and check that the group's property rows are still hidden while the title is still shown. It should also check that an untouched group keeps its starting state, that a group collapsed and reopened comes back open, and that of two custom groups with the same title only the tapped one is collapsed. A test that pushes a new value through one of the group sources after a tap would confirm that a rebuild in the live view keeps the choice.

@@ -47,6 +47,11 @@
 
     private val binding by FragmentViewBindingProperty(FragmentPropertyPagerBinding::class.java, null)
     /**
+     * The groups the user has collapsed or expanded by hand. It belongs to the fragment and not to
+     * the view, so the choices are still known when the list is built again.
+     */
+    private val groupExpansionState = GroupExpansionState()
+    /**
      * Scoped to the parent fragment, so this is the same instance WorkItemDetailFragment uses.
      */
     private val detailViewModel by lazy {
@@ -99,6 +104,16 @@
         // This is the first access of attachmentsHelper, so the helper and the pager view model
         // are constructed here, before any view exists.
         attachmentsHelper.initOnHostFragmentCreate()
+        // Must be restored before the first group is built, because setRecyclerViewGroup reads it.
+        groupExpansionState.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * May run after the view is destroyed, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupExpansionState.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -123,7 +138,7 @@
             // Only this group uses the FLOW layout; the others use ROW. A null item throws through
             // item!!.
             it.normalGroup.observe(binding.recyclerView, viewLifecycleOwner) { group,  item ->
-                setRecyclerViewGroup(group, item!!, PropertyLayoutType.FLOW)
+                setRecyclerViewGroup(group, item!!, PropertyLayoutType.FLOW, GROUP_KEY_NORMAL)
             }
             // A change reported by a helper refreshes every group except the first.
             attachmentsHelper.observe(binding.recyclerView, viewLifecycleOwner) {
@@ -132,18 +147,30 @@
             // Each emission is a list of group/item pairs, and every item is cast to
             // PropertyWithGroup.
             it.propertyGroups.observe(binding.recyclerView, viewLifecycleOwner) { multiGroupItems ->
+                // Titles may repeat, so groups with the same title are numbered in the order they
+                // arrive.
+                val titleCounts = mutableMapOf<String, Int>()
                 multiGroupItems.forEach { (group, item) ->
-                    setRecyclerViewGroup(group, item as PropertyWithGroup, PropertyLayoutType.ROW)
+                    val propertyWithGroup = item as PropertyWithGroup
+                    val title = "${propertyWithGroup.title}"
+                    val occurrence = titleCounts[title] ?: 0
+                    titleCounts[title] = occurrence + 1
+                    setRecyclerViewGroup(
+                        group,
+                        propertyWithGroup,
+                        PropertyLayoutType.ROW,
+                        propertyGroupKey(title, occurrence)
+                    )
                 }
             }
             it.phaseGroup.observe(binding.recyclerView, viewLifecycleOwner) { group,  item ->
-                setRecyclerViewGroup(group, item, PropertyLayoutType.ROW)
+                setRecyclerViewGroup(group, item, PropertyLayoutType.ROW, GROUP_KEY_PHASE)
             }
             it.sprintGroup.observe(binding.recyclerView, viewLifecycleOwner) { group,  item ->
-                setRecyclerViewGroup(group, item, PropertyLayoutType.ROW)
+                setRecyclerViewGroup(group, item, PropertyLayoutType.ROW, GROUP_KEY_SPRINT)
             }
             it.publishGroup.observe(binding.recyclerView, viewLifecycleOwner) { group,  item ->
-                setRecyclerViewGroup(group, item, PropertyLayoutType.ROW)
+                setRecyclerViewGroup(group, item, PropertyLayoutType.ROW, GROUP_KEY_PUBLISH)
             }
             // The work item and its childIds are read once at this point, with an empty string
             // when childIds is null. Later changes to workItemWithProps do not reach this helper.
@@ -153,7 +180,7 @@
                 binding.recyclerView.notifyGroupChangedNonFirst()
             }
             it.basicGroup.observe(binding.recyclerView, viewLifecycleOwner) { group,  item ->
-                setRecyclerViewGroup(group, item, PropertyLayoutType.ROW)
+                setRecyclerViewGroup(group, item, PropertyLayoutType.ROW, GROUP_KEY_BASIC)
             }
             // A new sort order reorders the groups, then they are refreshed.
             it.groupSortedBy.observe(viewLifecycleOwner) { sortedBy ->
@@ -173,14 +200,24 @@
     /**
      * Replaces the group's contents on each call rather than appending. For example, a group with
      * 3 properties ends up with 4 items: the title row and 3 property rows.
-     */
-    private fun setRecyclerViewGroup(recyclerViewGroup: Group, propertyWithGroup: PropertyWithGroup, layoutType: PropertyLayoutType) {
+     *
+     * groupKey identifies the group across rebuilds and recreated views. A group the user has
+     * toggled before gets that state back; any other group keeps the state it arrives with.
+     */
+    private fun setRecyclerViewGroup(
+        recyclerViewGroup: Group,
+        propertyWithGroup: PropertyWithGroup,
+        layoutType: PropertyLayoutType,
+        groupKey: String
+    ) {
         recyclerViewGroup.setFirstItemAsTitle()
         val data = recyclerViewGroup.data
         data.clear()
-        // Clicking the title flips isExpanded and refreshes the list so the rows show or hide.
+        // Clicking the title flips isExpanded, remembers the choice and refreshes the list so the
+        // rows show or hide.
         data.add(PropertyTitleTypeItemDefinition(propertyWithGroup.title, itemClick = {
             recyclerViewGroup.isExpanded = !recyclerViewGroup.isExpanded
+            groupExpansionState.record(groupKey, recyclerViewGroup.isExpanded)
             binding.recyclerView.notifyGroupChangedNonFirst()
         }))
         propertyWithGroup.properties.forEach {
@@ -207,8 +244,68 @@
                 }
             })
         }
+        // Applied after the rows are added, so the group goes through the same steps as on a click.
+        val rememberedExpanded = groupExpansionState[groupKey]
+        if (rememberedExpanded != null && rememberedExpanded != recyclerViewGroup.isExpanded) {
+            recyclerViewGroup.isExpanded = rememberedExpanded
+        }
         // Refreshes the list once the rebuilt group is complete.
         binding.recyclerView.notifyGroupChangedNonFirst()
     }
 
+    /**
+     * Key of a group from propertyGroups. For example, the second group titled "Dates" gets
+     * "property:1:Dates". The prefix keeps these keys apart from the fixed ones.
+     */
+    private fun propertyGroupKey(title: String, occurrence: Int): String =
+        "$GROUP_KEY_PROPERTY_PREFIX$occurrence:$title"
+
+    /**
+     * Remembers the expanded state of each group the user has toggled, by group key. Groups that
+     * were never toggled have no entry, so their starting state is left alone.
+     */
+    private class GroupExpansionState {
+
+        private val expandedByKey = mutableMapOf<String, Boolean>()
+
+        /**
+         * Returns null when the user has not toggled the group.
+         */
+        operator fun get(groupKey: String): Boolean? = expandedByKey[groupKey]
+
+        fun record(groupKey: String, isExpanded: Boolean) {
+            expandedByKey[groupKey] = isExpanded
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getBundle(STATE_GROUP_EXPANSION) ?: return
+            saved.keySet().forEach { groupKey ->
+                expandedByKey[groupKey] = saved.getBoolean(groupKey)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (expandedByKey.isEmpty()) {
+                return
+            }
+            val saved = Bundle()
+            expandedByKey.forEach { (groupKey, isExpanded) ->
+                saved.putBoolean(groupKey, isExpanded)
+            }
+            outState.putBundle(STATE_GROUP_EXPANSION, saved)
+        }
+    }
+
+    private companion object {
+        const val STATE_GROUP_EXPANSION = "property_pager_group_expansion"
+
+        // Fixed keys for the groups that have their own source, independent of the shown title.
+        const val GROUP_KEY_NORMAL = "normal"
+        const val GROUP_KEY_PHASE = "phase"
+        const val GROUP_KEY_SPRINT = "sprint"
+        const val GROUP_KEY_PUBLISH = "publish"
+        const val GROUP_KEY_BASIC = "basic"
+        const val GROUP_KEY_PROPERTY_PREFIX = "property:"
+    }
+
 }
